This playlist screen opens the movie overview from two places: tapping a grid cell and picking a title from the search results. Each place builds the overview intent with the same seven extras keys on its own. The conversion of a length in seconds into the hours:minutes:seconds text is also written out twice. The two copies can drift apart, for example through a misspelt key or a change to the length format in only one path. Both paths should share one way of formatting the length and one way of opening the overview, with unchanged behaviour.

The activity ends up showing the overview screen in two situations. In the grid's item click listener it builds an Intent to Overview and puts seven extras on it: "image", "desc", "title", "length", "vediourl", "videoid" and "rating". Each value is read by position from the parallel lists img, descriptionimg, titleimg, timeimg, vedio_url, ids and ratting. In the DISCRIPTION_SUCCES branch of updateScreen it does the same thing again for every entry of the "movie" array, this time with values read from the JSON object. The key names match in both places today. The comment above that loop says so, and says this is what keeps both paths feeding Overview alike. Nothing in the code enforces it, though. The keys are string literals typed twice.

The length conversion is duplicated in the same way. The video list loop parses length1 with Integer.parseInt and splits it into hours (len / 3600), minutes ((len % 3600) / 60) and seconds (len % 60). It joins them with colons into length. The movie_info loop repeats those five lines on length and writes the result into length1. The local names are swapped between the two copies, so the raw string is called length1 in one place and length in the other. That makes the two blocks easy to misread as different logic when they are not.

Overview probably reads these exact key names, so a typo in one of the two copies would quietly give one path an empty field. A change to how length is shown, such as zero padding, would also have to be made twice. That is the awkwardness I want to remove. I want one private method that turns a seconds string into the h:m:s text, and one private method that takes the seven values and starts Overview. Both call sites should use them.

I considered the other shapes the code suggests. One is to build the Intent in a helper and return it, leaving startActivity at each call site. That keeps the two startActivity calls for no benefit, because both sites start the activity at once and do nothing else with the intent. Another is to route the search result through the parallel lists, by appending the movie to them and reusing the click path. That would change what the grid holds and corrupt the position mapping the item listener relies on, so I reject it outright. A plain method taking seven strings is the smallest shared piece that covers both paths.

The parameter order of the launch method follows the order in which the extras are put today: image, desc, title, length, video url, video id, rating. The grid click then passes img.get(position), descriptionimg.get(position), titleimg.get(position), timeimg.get(position), vedio_url.get(position), ids.get(position) and ratting.get(position). These are the same list reads in the same order as before. If the lists were ever out of step with the adapter, the first failing get would still throw before anything is started, just as it does now.

In the movie_info loop the call receives poster_urt, synopsis, title, length1, vedio_url, vedio_id and rating. The local vedio_url still shadows the field of the same name inside that loop. That is fine, because the local string is what was passed before as well.

The formatting method keeps the arithmetic exactly. I name its parameter seconds and its local for the remainder secs so the two do not collide. It returns hours + ":" + minutes + ":" + secs, the same string concatenation as before, so there is still no padding.

Ordering matters for exceptions. In the video list loop the parse used to happen right after "current_rating" was read and before "synopsis" was read. I call the helper at that same spot, so a bad length still throws NumberFormatException before the later getString calls. That exception is still not caught by the JSONException handler, as the existing comment warns. I keep a shortened form of that warning at the call site, because it describes the loop's error handling, not the arithmetic. The worked example moves onto the helper's comment. In the movie_info loop the helper is called right after "length" is read and before "rating", matching today's order too.

Two inputs show the behaviour. Take a video whose "length" is "3725". Today the video list loop computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, giving "1:2:5". The helper computes the same three numbers and returns "1:2:5". Take a movie_info entry with "length" of "59". Today it gives 0, 0 and 59, so "0:0:59", and Overview receives "0:0:59" under "length". With the helper the string is identical, and it travels through the shared launch method under the same key. A length of "abc" throws NumberFormatException from Integer.parseInt before and after the change, from the same point in each loop.

Behaviour for callers stays the same. The activities that start this screen only pass the "id" extra and are untouched. Overview gets the same extras with the same values. The movie_info loop still starts one Overview per entry in "movie", as before. Its loop structure and the JSONException catch around it are unchanged. The _dialog.dismiss() call before the loop also stays where it is.

One comment becomes slightly off. It says the movie_info loop uses "the same extras keys as the grid click". After the change both go through the same launch, so I reword it to say that, keeping the point that both paths feed Overview alike.

I place the two new private methods next to grid(), among the other small private helpers at the bottom of the class. They follow the file's style: tabs, a short javadoc, and the Gridviewlist.this form for the Intent context, as the rest of the file uses.

A test of the formatting method should pin "3725" to "1:2:5", "59" to "0:0:59", "3600" to "1:0:0" and "0" to "0:0:0". It should also check that a non-numeric string still throws NumberFormatException. For the launch path, a test using Robolectric or an instrumented test should tap a grid cell and check that the started intent targets Overview with all seven keys and the values for that position. It should do the same for a movie_info result containing one movie, and then compare the key sets from the two paths, which is exactly the drift this change guards against.

Nothing else in the file needs to move. The parallel lists, the adapter and the search dialog keep their current shape. The request-building code and the progress dialog handling also look repetitive, but they serve a separate concern. I leave them out so this change stays about one thing: the single way the screen formats a length and opens a video's overview.

@@ -193,16 +193,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intd = new Intent(Gridviewlist.this, Overview.class);
-
-				intd.putExtra("image", img.get(position));
-				intd.putExtra("desc", descriptionimg.get(position));
-				intd.putExtra("title", titleimg.get(position));
-				intd.putExtra("length", timeimg.get(position));
-				intd.putExtra("vediourl", vedio_url.get(position));
-				intd.putExtra("videoid", ids.get(position));
-				intd.putExtra("rating", ratting.get(position));
-				startActivity(intd);
+				openOverview(img.get(position), descriptionimg.get(position),
+						titleimg.get(position), timeimg.get(position),
+						vedio_url.get(position), ids.get(position),
+						ratting.get(position));
 
 			}
 		});
@@ -386,15 +380,9 @@
 					String length1 = jsonobj.getString("length").toString();
 					String rating = jsonobj.getString("current_rating")
 							.toString();
-					// Length arrives as seconds and becomes h:m:s without zero padding. For
-					// example 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes, 3725%60 =
-					// 5 seconds, so "1:2:5". A non-numeric value throws NumberFormatException,
-					// which the JSONException catch does not handle.
-					int len = Integer.parseInt(length1);
-					int hours = len / 3600;
-					int minutes = (len % 3600) / 60;
-					int seconds = len % 60;
-					String length = hours + ":" + minutes + ":" + seconds;
+					// A non-numeric length throws NumberFormatException, which the
+					// JSONException catch does not handle.
+					String length = formatLength(length1);
 
 					String description = jsonobj.getString("synopsis")
 							.toString();
@@ -439,7 +427,7 @@
 
 			try {
 				JSONArray jsonArray = json2.getJSONArray("movie");
-				// Starts one Overview per entry in "movie", with the same extras keys as the grid
+				// Starts one Overview per entry in "movie" through the same launch as the grid
 				// click, so both paths feed Overview alike.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					System.out.print("check" + i);
@@ -448,28 +436,15 @@
 					String vedio_id = jsonobj.getString("id").toString();
 					String synopsis = jsonobj.getString("synopsis").toString();
 					String length = jsonobj.getString("length").toString();
-					int len = Integer.parseInt(length);
-					int hours = len / 3600;
-					int minutes = (len % 3600) / 60;
-					int seconds = len % 60;
-					String length1 = hours + ":" + minutes + ":" + seconds;
+					String length1 = formatLength(length);
 					String rating = jsonobj.getString("rating").toString();
 
 					String vedio_url = jsonobj.getString("video_url")
 							.toString();
 					String poster_urt = jsonobj.getString("poster_url");
 					String title = jsonobj.getString("name");
-					Intent intd = new Intent(Gridviewlist.this,
-							Overview.class);
-
-					intd.putExtra("image", poster_urt);
-					intd.putExtra("desc", synopsis);
-					intd.putExtra("title", title);
-					intd.putExtra("length", length1);
-					intd.putExtra("vediourl", vedio_url);
-					intd.putExtra("videoid", vedio_id);
-					intd.putExtra("rating", rating);
-					startActivity(intd);
+					openOverview(poster_urt, synopsis, title, length1, vedio_url,
+							vedio_id, rating);
 
 				}
 			} catch (JSONException e) {
@@ -610,6 +585,37 @@
 		gridview_.setAdapter(new GridAdapter());
 	}
 
+	/**
+	 * Turns a length in seconds into h:m:s without zero padding. For example 3725 gives
+	 * 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes, 3725%60 = 5 seconds, so "1:2:5". A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String formatLength(String seconds) {
+		int len = Integer.parseInt(seconds);
+		int hours = len / 3600;
+		int minutes = (len % 3600) / 60;
+		int secs = len % 60;
+		return hours + ":" + minutes + ":" + secs;
+	}
+
+	/**
+	 * Opens Overview for one video. Both the grid click and the movie_info result use it, so the
+	 * extras keys Overview reads are written in one place.
+	 */
+	private void openOverview(String image, String desc, String title,
+			String length, String videoUrl, String videoId, String rating) {
+		Intent intd = new Intent(Gridviewlist.this, Overview.class);
+
+		intd.putExtra("image", image);
+		intd.putExtra("desc", desc);
+		intd.putExtra("title", title);
+		intd.putExtra("length", length);
+		intd.putExtra("vediourl", videoUrl);
+		intd.putExtra("videoid", videoId);
+		intd.putExtra("rating", rating);
+		startActivity(intd);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
